Every request the agent sends to the collector uses a fixed 15-second limit, both for connecting and for waiting on the answer. Apps cannot tune this. On slow mobile networks a large batch post can need longer than that for the answer, so it keeps being kept back and retried. Other apps would prefer to give up on an unreachable collector sooner. The app should be able to set the connect and read limits separately, and go back to the defaults. Without any setting, behaviour stays exactly as it is today, and no request may ever wait without a limit.

All outgoing requests go through the private `open` helper. It creates the `HttpURLConnection`, calls `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)` with one constant of 15000, and sets the User-Agent. The batch post, the config fetch and the status ping all get the same two 15-second limits. Nothing outside the class can change them. The cause of the rigidity is that one compile-time constant serves as both the connect and the read limit.

These are two separate knobs. The connect limit controls how long the agent waits when the collector is down or DNS is slow. The read limit controls how long it waits for the collector to respond after the body has gone out. A big batch on a weak connection mostly strains the read side. An app that would rather fail fast when offline mostly wants a short connect side. So I want two values set together by one call from the app, with defaults equal to today's 15000 each. An app that never calls it then sees no difference.

I keep the constant's role as a default by splitting it into `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 15000. Next to them go two static fields, `connectTimeoutMs` and `readTimeoutMs`, initialised from the defaults. `open` reads these fields instead of the constant. The fields are `volatile`. The app will probably set the limits from its main thread during setup, while uploads run on a worker thread, and without `volatile` the worker might keep seeing the old values. The two fields are not updated atomically as a pair. A request opened at the exact moment of a change could get one old and one new value. Either combination is a valid pair of positive limits, so I accept that instead of adding locking around every request.

I also considered a per-call timeout argument on `post`, `get` and `ping`. That would mean changing every call site that currently passes only a URL, or adding overloads. The call sites would then have to get the values from somewhere anyway, probably from the agent's configuration. A class-wide setting matches how the User-Agent is already handled in `open`: one value read when the connection is created. A class-wide setting also leaves every existing call such as `UploadHttpClient.post(config.getUploadUrl(), payload)` compiling and behaving as before.

Validation is where the edge cases are. `HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for negative values. A negative value stored unchecked would therefore make `open` throw an exception that `post` does not catch, because `post` only catches `IOException`. That would break its documented promise never to throw. A zero would let a background upload hang indefinitely. So the setter rejects any value that is not positive with an `IllegalArgumentException` naming both values, and stores nothing in that case. Bad input surfaces at the point where the app made the mistake, not later inside an upload.

Examples. Today, `post(url, body)` opens a connection with connect 15000 and read 15000. After the change, with no setter called, it still opens with 15000 and 15000. After `setTimeouts(5000, 30000)`, the next `post` opens with connect 5000 and read 30000. A collector that accepts the connection but needs 20 seconds to answer then gets a 2xx and a result of 0, where today the read times out. `setTimeouts(0, 30000)` throws, and the limits stay at whatever they were, for example 15000 and 15000.

A timeout remains an `IOException`, namely `SocketTimeoutException`. So `post` still returns -1, `get` still returns null through its broad catch, and `ping` still only logs. The `post` Javadoc currently speaks only of an unreachable collector giving -1. I mention the timeout case there as well, since a caller now controls how soon that happens. The class Javadoc gains a sentence on the defaults and how to change them.

I add `resetTimeouts()` so an app, or a test, can return to the defaults without hard-coding 15000. I add two getters, `getConnectTimeout()` and `getReadTimeout()`, so the current values can be read back. They go at the end of the class after `readAll`, out of the way of the request methods.

Nothing else has to change. The body encoding, the Content-Type, the 2xx check, the `HTTP_OK` check in `get` and the `readAll` loop used by the file store all stay as they are. The wire protocol stays the same, and so does anything stored.

A test should pin down the following. The getters report 15000 and 15000 before any call. `setTimeouts(5000, 30000)` is reflected by both getters. Zero or negative values for either argument throw, and the previous values survive the failed call. `resetTimeouts()` restores 15000 for both. Against a local server that delays its response beyond a short read limit, `post` should return a result of -1 and not throw. With the default limits, the same server should give a result of 0.

@@ -16,16 +16,46 @@
 
 /**
  * The agent's HTTP calls to the collector: batch and heartbeat posts, the config fetch and the
- * status ping.
+ * status ping. Connect and read timeouts default to 15 seconds each and can be changed by the app
+ * through {@link #setTimeouts(int, int)}; the values apply to every request opened afterwards.
  */
 public class UploadHttpClient {
 
     private static final String TAG = "UMS.HttpClient";
-    private static final int TIMEOUT_MS = 15000;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     /**
-     * Posts a JSON body. Never throws: a refused post gives the HTTP status, an unreachable
-     * collector -1, so the caller keeps the batch for a later try.
+     * Sets the connect and read timeouts, in milliseconds, for the requests opened from now on.
+     * A request already under way keeps the timeouts it was opened with.
+     *
+     * @throws IllegalArgumentException if either value is not positive; the agent must never wait
+     *         on the collector without a limit
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs <= 0 || readMs <= 0) {
+            throw new IllegalArgumentException(
+                    "timeouts must be positive: connect=" + connectMs + ", read=" + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    /**
+     * Restores the default timeouts of 15 seconds each.
+     */
+    public static void resetTimeouts() {
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    }
+
+    /**
+     * Posts a JSON body. Never throws: a refused post gives the HTTP status, a collector that is
+     * unreachable or does not answer within the timeouts -1, so the caller keeps the batch for a
+     * later try.
      */
     public static UploadResult post(String url, String body) {
         HttpURLConnection connection = null;
@@ -91,8 +121,8 @@
 
     private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         connection.setRequestProperty("User-Agent", UmsAgent.userAgent);
         return connection;
     }
@@ -105,4 +135,18 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The connect timeout, in milliseconds, that the next request is opened with.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * The read timeout, in milliseconds, that the next request is opened with.
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
 }
